The report produced by the task-fetching step does not describe what actually gets scheduled. The listed task ids include tasks whose type is not supported. Those tasks are only logged and never queued. The reported task count is the full size of the list received, even when only the first ten are handled. Anyone reading the report cannot tell how many probes will really run or which ones. The count and the id list should agree, and both should cover only the tasks that were queued. The cache and cloud paths should behave the same.

Today `executeTask` fills `task_num` from `taskListSize` and `task_list` from `taskIdList`. The two values come from different places. On the cache path, `taskListSize` is `taskConfigList.size()`, the whole cached list. On the cloud path it is what `queryTaskFromCloud` returns, which is `taskConfig.task.size()`, the whole reply. Meanwhile `addTaskList` looks only at `subList(0, Math.min(size, 10))`. Inside that loop it appends each id to `taskIdList` before deciding whether the name is supported, so an unknown name lands in the list and then falls into the logging `else`. The existing comments say both things outright. The count "can exceed the number actually queued", and an unknown name "is still listed". So the file knows it reports more than it schedules, and the report is misleading.

The cause is that `addTaskList` says nothing back to its caller about what it did. It returns `void`, so each caller falls back on the list size. The natural fix is to have `addTaskList` return the number of tasks it actually handed to the manager. It should also append an id to `taskIdList` only once that task has been queued. Both callers then use the return value. Counting and listing happen in one place and cannot drift apart.

I considered leaving `addTaskList` alone and having the callers count supported names themselves. That would duplicate the name matching, which already lives in the if/else chain. The cache path and the cloud path would each need their own copy. I also considered building the concrete task into a local of the common base type and queuing it once after the chain. That depends on the exact parameter type of the manager's `addTaskList`, which I would still have to check. The smallest safe shape keeps every existing branch and call exactly as it is. I add a `supported` flag that the `else` branch clears. After the chain, when the flag is still set, I append the id and bump a counter. The method returns that counter.

In `queryTaskFromCloud` the queue call sits inside the `try`, and the `return` is after it. So I declare `queuedCount` next to `taskConfig`, initialised to 0, and assign it from `addTaskList(taskConfig.task)`. The final `return` gives `queuedCount` instead of the reply size. The caching loop that follows still walks all of `taskConfig.task`. Its comment, which says every task including those beyond the ten queued is cached, stays true. I am not narrowing what gets cached, only what gets reported.

The -1 contract is untouched. `queryTaskFromCloud` still returns -1 only on the null-body path and in the `catch`, and in both cases it sets `errorCode` first. What changes is the meaning of 0. It used to mean an empty reply. Now it also covers a reply whose first ten entries are all unsupported. `executeTask` treats any value other than -1 as DONE, so such a reply still counts as a successful fetch that scheduled nothing. I think that is right, because the request itself worked. The comment above that check needs rewording to say so. The javadoc of `queryTaskFromCloud` also has to stop saying it returns "the task count from the reply".

For a concrete case, take a cloud reply with twelve tasks, ids 1 to 12, where id 3 has a name none of the branches match. Today the first ten are considered. Nine are queued and id 3 is logged. `task_list` becomes ",1,2,3,4,5,6,7,8,9,10" and `task_num` is "12". With the change, the same nine tasks are queued, `task_list` becomes ",1,2,4,5,6,7,8,9,10" and `task_num` is "9". All twelve are still cached. On the cache path, a cache holding four entries with one unknown name used to report 4 and list four ids. It now reports 3 and lists three.

Some things deliberately stay as they are. The leading comma in `taskIdList` stays, because whatever consumes `task_list` probably already copes with it. The ten-entry limit, case-insensitive matching, the "log" to `TransferFileTask` mapping and the log message for unknown names are unchanged. The id is now appended after the manager call rather than before it. If a task constructor ever threw, that id would not be listed either, which matches the new "queued ids only" meaning.

The comment inside `addTaskList` needs its example reworded to speak of queued ids. It must drop the claim that unknown ids are still listed. The comment before the final `return` in `queryTaskFromCloud` needs replacing, because its 15-report-15 example becomes false. A small note on the cache branch makes clear that the count there now also means queued tasks.

A test should pin down four things. First, a cloud reply mixing supported and unsupported names yields matching `task_num` and `task_list`, with the unsupported id absent. Second, a reply of more than ten supported tasks reports 10 and still caches all of them. Third, a reply containing only unsupported names ends with status DONE and `task_num` "0". Fourth, the cache branch gives the same numbers as the cloud branch for the same list. The existing failure paths should still report -1-driven statuses. That means REDO for a null body and FAILED for a parse error, with `task_num` "-1".

@@ -82,8 +82,8 @@
         // is full.
         if ((taskConfigList != null) && (taskConfigList.size() > 0)
                 && (TransceiverManager.getInstance().lastQueryTaskCloudTime == 0)) {
-            taskListSize = taskConfigList.size();
-            addTaskList(taskConfigList);
+            // Only the tasks that are actually queued are counted, so task_num matches task_list.
+            taskListSize = addTaskList(taskConfigList);
             status = TaskStatus.DONE.getKey();
             errorCode = ErrorCode.SUCCESS.getKey();
         } else {
@@ -98,8 +98,9 @@
             } else {
                 LogUtil.i(tag, String.format(Locale.getDefault(), "Taskid=%d  request_info:%s ", taskID, reqInfo));
                 taskListSize = queryTaskFromCloud(cgiUrl, reqInfo);
-                // queryTaskFromCloud returns -1 only after it has set errorCode. A reply with zero
-                // tasks returns 0 and still counts as DONE.
+                // queryTaskFromCloud returns -1 only after it has set errorCode. A reply that yields
+                // no queued tasks, because it is empty or holds only unsupported names, returns 0
+                // and still counts as DONE.
                 if (taskListSize != -1) {
                     status = TaskStatus.DONE.getKey();
                     errorCode = ErrorCode.SUCCESS.getKey();
@@ -137,13 +138,15 @@
 
 
     /**
-     * Returns the task count from the reply, or -1 after setting errorCode. Connect and read are
+     * Returns the number of tasks from the reply that were actually queued, or -1 after setting
+     * errorCode. Connect and read are
      * each bounded to 3000 ms. httpCode is recorded before the null check, so it is kept even when
      * the body is missing. Any exception from the request, the JSON or parseJson maps to
      * ERROR_DATA_INIT_PARSE.
      */
     private int queryTaskFromCloud(String cgiUrl, String reqInfo) {
         TaskConfig taskConfig = new TaskConfig();
+        int queuedCount = 0;
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.setConnectTimeout(3000);
         httpUtil.setReadTimeout(3000);
@@ -163,7 +166,7 @@
             // use by other tasks.
             TransceiverManager.getInstance().localIp4 = taskConfig.ip;
 
-            addTaskList(taskConfig.task);
+            queuedCount = addTaskList(taskConfig.task);
 
             // Every task in the reply is cached by its id, including any beyond the ten that
             // addTaskList queues.
@@ -179,18 +182,24 @@
             return -1;
         }
 
-        // This is the size of the full list, which can exceed the number actually queued. For
-        // example, 15 tasks in the reply report 15 but queue 10.
-        return taskConfig.task.size();
-    }
-
-    private void addTaskList(List<TaskConfigSub> taskConfigList) {
-        // Only the first ten entries are handled. taskIdList starts empty, so ids 5 and 7 give
-        // ",5,7" with a leading comma. Names are matched case-insensitively, and an unknown name
-        // is logged and skipped, but its id is still listed. The name "log" maps to
+        // This is the number actually queued, not the size of the reply. For example, 15 tasks in
+        // the reply whose first ten are all supported report 10, and each unsupported name among
+        // those ten lowers the count by one.
+        return queuedCount;
+    }
+
+    /**
+     * Returns how many tasks were handed to the manager. Only queued tasks are appended to
+     * taskIdList, so the returned count always equals the number of ids added there.
+     */
+    private int addTaskList(List<TaskConfigSub> taskConfigList) {
+        // Only the first ten entries are handled. taskIdList starts empty, so queued ids 5 and 7
+        // give ",5,7" with a leading comma. Names are matched case-insensitively, and an unknown
+        // name is logged and skipped without being listed or counted. The name "log" maps to
         // TransferFileTask.
+        int queued = 0;
         for (TaskConfigSub task : taskConfigList.subList(0, Math.min(taskConfigList.size(), 10))) {
-            taskIdList = String.format(Locale.getDefault(), "%s,%d", taskIdList, task.taskID);
+            boolean supported = true;
             if (task.name.compareToIgnoreCase("ping") == 0) {
                 TransceiverManager.getInstance().addTaskList(-1, new PingTask(task.name, task.taskID, "ping", task.msg, taskScene));
             } else if (task.name.compareToIgnoreCase("boce") == 0) {
@@ -206,9 +215,15 @@
             } else if (task.name.compareToIgnoreCase("signal") == 0) {
                 TransceiverManager.getInstance().addTaskList(-1, new SignalPipeTask(task.name, task.taskID, "signal", task.msg, taskScene));
             } else {
+                supported = false;
                 LogUtil.i(tag, String.format("unsupport task type %s", task.name));
             }
-        }
+            if (supported) {
+                taskIdList = String.format(Locale.getDefault(), "%s,%d", taskIdList, task.taskID);
+                queued++;
+            }
+        }
+        return queued;
     }
 
     @Override
